The manager tests leave two behaviours unpinned. The heart-rate case only runs after its device is registered, so nothing shows that a bare number from the same identifier before its search event is read differently. The setting answers go to requests of two different kinds, so a manager that found callbacks by request kind instead of by request id would still pass. Add cases for both, and make it cheap to write further delegate-recording and request-capturing tests without copying the proxy and EventBus setup. Keep every existing check as strict as it is.

The first test builds a dynamic proxy for ICDeviceManagerDelegate inline. The proxy records every call as the method name plus its last argument into delegateCalls. The test then sends eight notifications and compares the whole ordered list. Among them, a BleUploadEvent of type ICBleUploadEventTypeSearch registers "band" as ICDeviceTypeHR. A bare 72 under "band" then becomes "onReceiveHR 72", and a bare 1 under "id" becomes "onReceiveKitchenScaleUnitChanged " plus ICKitchenScaleUnit.value(1).

That covers the after-search half of the heart-rate rule. The test never sends a bare number under "band" before the search. A manager that read every bare number under any identifier other than "id" as a heart rate would pass unchanged. So would one that treated "band" as heart-rate from the start. The existing comment gives the real rule: the reading depends on what the identifier was registered as.

The second test has a similar hole. It sends one setScaleSoundSetting request and one configWifi request and answers them in reverse order. It checks that each list of codes holds only its own answer. Because the two requests are of different kinds, a manager could route an answer by which setting method produced the request, and every assertion would still hold. The answer helper copies only id and device from the request. The per-id routing is the part worth pinning, and only two requests of the same kind with the same device can pin it.

To write those two cases without copying the proxy, search and EventBus setup, I pull three pieces out into helpers. recordDelegateCalls() installs the proxy delegate that feeds delegateCalls. search(identifier, type) builds a BleConnection with the given deviceType and feeds the search event to the manager. captureRequests() registers the EventBus listener for SettingCodes and returns the CopyOnWriteArrayList it fills. The first two tests then call these helpers. What they send and assert stays exactly as it is, so no check loosens.

I could instead give the proxy a per-test list, or make recordDelegateCalls return a fresh list. The field delegateCalls already exists and each JUnit test gets a fresh instance, so the list is empty at the start of every test. Keeping the field keeps the first test's assertion line untouched. search gets a type parameter rather than hard-coding ICDeviceTypeHR, because registration by type is the concept the manager keys on. deviceType accepts an ICConstant.ICDeviceType constant today, so the parameter fits it.

The new heart-rate case sends four notifications. First a bare 1 under "band", before any search. Then the search that registers "band" as heart-rate. Then a bare 72 under "band". Then a bare 1 under "id". It expects this list: "onReceiveKitchenScaleUnitChanged " + value(1), then "onReceiveHR 72", then "onReceiveKitchenScaleUnitChanged " + value(1).

I use 1 rather than 72 for the unregistered upload on purpose. value(1) is the one kitchen unit the existing test already shows the manager producing. value(72) may not map to any unit at all, and the test should not rest on that. The four notifications give three entries, because the search makes no delegate call. That matches the existing comment about eight notifications giving seven entries.

Under the present manager, and going by its existing comment, the first bare 1 under "band" is probably handled like the bare 1 under "id". An identifier that no search has registered falls through to the kitchen-scale reading. The test would fail if the manager instead remembered a type per identifier from the start, or ignored the identifier. The trailing upload under "id" shows that registering "band" does not change how "id" is read.

The new settings case captures requests, calls init, and makes two setScaleSoundSetting calls on the same device, each with its own list. It drains the worker and checks that exactly two SettingCodes were posted. It answers the second request with Failed and the first with Success, then expects the first list to hold only Success and the second only Failed.

The size check sharpens the premise the old test only implied through get(1). If the worker merged two identical sound requests into one, the test should say so directly rather than fail with an index error. The manager probably gives each request its own id, since the existing test already relies on id to tell two requests apart. That is still to be confirmed by running the case.

Take the example answers. Request 1, the second sound call, gets Failed. Routing by id puts that into the second list only. Routing by kind or by device would put it into the first list, or both, and the expected single-element lists would catch either. Request 0 then gets Success, which must land in the first list alone.

The EventBus listener is static and is never unregistered. So a listener from an earlier test in the same run may keep adding to that test's old list. That list is unreachable and harmless. Each test's own list only sees requests posted after its own registration. The existing test had the same property, and captureRequests keeps it. The comment about listener threads moves with the helper, so it still sits beside the CopyOnWriteArrayList it explains.

Two comments would become false and need mending. The javadoc on upload says "except the one at 71" and the first test says "The bare 1 at 72". Both are line positions that move once the helpers are added above them. I reword them to describe the calls themselves: uploads for another device pass their identifier explicitly, and the bare 1 comes after the heart-rate reading. The comment about the proxy's single handler moves onto recordDelegateCalls. The comment about the search making no delegate call stays at its place in the first test, because the seven-entry count there still depends on it.

No imports change. Proxy, BleConnection, BleUploadEvent and CopyOnWriteArrayList are still used, now inside the helpers. The existing tests send the same notifications and compare the same lists, so they should keep passing. The two new cases add coverage of per-identifier registration timing and per-id answer routing, which the existing tests do not check.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Uses the identifier "id" for every upload except the one at 71, which is sent under "band".
+     * Uses the identifier "id", which no search registers; uploads meant for another device pass
+     * their identifier to the overload below.
      */
     void upload(UploadEvents.UploadEventType type, Object data) {
         upload("id", type, data);
@@ -68,15 +69,33 @@
         manager.onNotificationCallBack(UploadEvents.create(type, device, identifier, data, null));
     }
 
-    @Test
-    public void workerDataReachesTheDelegateByItsKind() {
-        // A single proxy handler serves every delegate method, so the test needs no per-method
-        // stubs; returning null suits the void callbacks.
+    /**
+     * Hands the manager a dynamic-proxy delegate that records each call into delegateCalls as the
+     * method name plus its last argument. A single proxy handler serves every delegate method, so
+     * the tests need no per-method stubs; returning null suits the void callbacks.
+     */
+    void recordDelegateCalls() {
         manager.setDelegate((ICDeviceManagerDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ICDeviceManagerDelegate.class}, (proxy, method, args) -> {
                     delegateCalls.add(method.getName() + " " + args[args.length - 1]);
                     return null;
                 }));
+    }
+
+    /**
+     * Sends the search event that registers identifier as a device of the given type, as the
+     * worker would on finding it. The manager makes no delegate call for it.
+     */
+    void search(String identifier, ICConstant.ICDeviceType type) {
+        BleConnection connection = new BleConnection();
+        connection.deviceType = type;
+        manager.onNotificationCallBack(BleUploadEvent.create(BleUploadEvent.BleUploadEventType.ICBleUploadEventTypeSearch,
+                identifier, connection, null));
+    }
+
+    @Test
+    public void workerDataReachesTheDelegateByItsKind() {
+        recordDelegateCalls();
         ICWeightHistoryData history = new ICWeightHistoryData();
         ICWeightData weight = new ICWeightData();
         ICSkipData skip = new ICSkipData();
@@ -88,14 +107,11 @@
         upload(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, Map.of("type", 1, "unit", 1));
         upload(UploadEvents.UploadEventType.ICWUploadEventTypeUploadHistoryData, skip);
         upload(UploadEvents.UploadEventType.ICWUploadEventTypeDisConnected, Map.of("nodeId", 7));
-        BleConnection band = new BleConnection();
-        band.deviceType = ICConstant.ICDeviceType.ICDeviceTypeHR;
         // The search event registers "band" as a heart-rate device and makes no delegate call:
         // eight notifications give seven entries below.
-        manager.onNotificationCallBack(BleUploadEvent.create(BleUploadEvent.BleUploadEventType.ICBleUploadEventTypeSearch,
-                "band", band, null));
-        // Because "band" is a heart-rate device, the bare 72 becomes onReceiveHR 72. The bare 1 at
-        // 72, sent under "id", becomes a kitchen scale unit instead.
+        search("band", ICConstant.ICDeviceType.ICDeviceTypeHR);
+        // Because "band" is a heart-rate device, the bare 72 becomes onReceiveHR 72. The bare 1
+        // after it, sent under "id", becomes a kitchen scale unit instead.
         upload("band", UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, 72);
         upload(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, 1);
 
@@ -106,11 +122,25 @@
     }
 
     @Test
+    public void heartRateReadingNeedsTheSearchThatRegistersTheDevice() {
+        recordDelegateCalls();
+
+        // Before its search, "band" is no different from "id": a bare 1 is a kitchen scale unit.
+        upload("band", UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, 1);
+        // Four notifications give three entries: the search makes no delegate call.
+        search("band", ICConstant.ICDeviceType.ICDeviceTypeHR);
+        upload("band", UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, 72);
+        // Registering "band" leaves "id" as it was.
+        upload(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, 1);
+
+        assertEquals(Arrays.asList("onReceiveKitchenScaleUnitChanged " + ICConstant.ICKitchenScaleUnit.value(1),
+                "onReceiveHR 72", "onReceiveKitchenScaleUnitChanged " + ICConstant.ICKitchenScaleUnit.value(1)),
+                delegateCalls);
+    }
+
+    @Test
     public void eachSettingAnswerReachesTheCallbackOfItsRequest() throws InterruptedException {
-        // The listener may add from a thread other than the test's while the test reads, which a
-        // CopyOnWriteArrayList tolerates.
-        List<SettingCodes> requests = new CopyOnWriteArrayList<>();
-        EventBus.register(SettingCodes.class, e -> requests.add((SettingCodes) e));
+        List<SettingCodes> requests = captureRequests();
         ICDeviceManagerSettingManager settings = manager.getSettingManager();
         settings.init();
         List<ICConstant.ICSettingCallBackCode> sound = new ArrayList<>();
@@ -134,6 +164,37 @@
                 "mode", ICConstant.ICConfigWifiMode.ICConfigWifiModeDefault), requests.get(1).data);
     }
 
+    @Test
+    public void answersToRequestsOfTheSameKindReachTheirOwnCallbacks() throws InterruptedException {
+        List<SettingCodes> requests = captureRequests();
+        ICDeviceManagerSettingManager settings = manager.getSettingManager();
+        settings.init();
+        List<ICConstant.ICSettingCallBackCode> first = new ArrayList<>();
+        List<ICConstant.ICSettingCallBackCode> second = new ArrayList<>();
+        // Same kind, same device: only the request id can tell the two answers apart.
+        settings.setScaleSoundSetting(device, new ICScaleSoundSettingData(), first::add);
+        settings.setScaleSoundSetting(device, new ICScaleSoundSettingData(), second::add);
+        WorkerHarness.drainWork();
+        assertEquals(2, requests.size());
+
+        answer(requests.get(1), ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+        answer(requests.get(0), ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
+
+        assertEquals(Arrays.asList(ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess), first);
+        assertEquals(Arrays.asList(ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed), second);
+    }
+
+    /**
+     * Collects every SettingCodes request posted on the EventBus from now on, in posting order.
+     */
+    static List<SettingCodes> captureRequests() {
+        // The listener may add from a thread other than the test's while the test reads, which a
+        // CopyOnWriteArrayList tolerates.
+        List<SettingCodes> requests = new CopyOnWriteArrayList<>();
+        EventBus.register(SettingCodes.class, e -> requests.add((SettingCodes) e));
+        return requests;
+    }
+
     /**
      * Copies the request's id and device into the answer, which is how the manager finds the
      * callback to call.
